The recharge history list always writes the amount as the number followed by a hard-coded "元". Screens or builds that want a different unit text, or the unit placed in front of the number (as in "¥50"), cannot get that without copying the adapter. The adapter should let the caller choose the unit text and which side of the amount it goes on. It should also be possible to change this on an adapter that is already showing records. Existing callers that pass only a context and a list must keep seeing exactly what they see today.

Today the amount is built inside the inner info class's setData as information.getPrice()+"元". The unit is a literal buried in the row-filling code. Nothing from outside can influence it. The only constructor takes a context and the list of RechargeDate records, so the activity that builds the adapter has no way to ask for a different presentation.

What is wanted is two things: the unit text itself, and whether it goes before or after the number. Both belong to how this adapter renders an amount. So I keep them as two fields on the adapter. priceUnit starts at a public constant DEFAULT_PRICE_UNIT holding "元", and unitBeforePrice starts at false. That combination reproduces the current output exactly. The constant is public so a caller that wants to switch back to the default does not have to repeat the literal.

For configuration I add an overloaded constructor taking the unit text and the placement flag. The existing two-argument constructor delegates to it with DEFAULT_PRICE_UNIT and false. The activity constructs the adapter as new RechargerecordlistAdapter(RechargerecordActivity.this, rechargeDates). That call keeps compiling and keeps producing "50元"-style text. I keep the field assignments in the new constructor, so the context, list and inflater are set up the same way as before for both entry points.

I also want the unit to be changeable after construction, for example when the list is already on screen and the display setting changes. A setter setPriceUnit(String, boolean) updates both fields and calls notifyDataSetChanged. That makes the list view ask for its rows again. getView inflates a fresh row every time and runs findView and setData on it, so every visible row picks up the new unit on that pass. Nothing cached can keep the old text. I add plain getters for the two values so a caller can read back what is in effect.

The formatting itself goes into a small package-level method formatPrice on the adapter. It takes the amount as text and puts priceUnit on the side chosen by unitBeforePrice. The inner info class is non-static, so setData can call it directly. I could have put the choice inline in setData. Having it in one method keeps setData as short as it is now and gives a test a single place to check.

setData now passes ""+information.getPrice() into formatPrice. This matters for keeping the output identical. Today the expression is getPrice() followed by string concatenation with "元". Whatever getPrice returns, that concatenation turns it into its string form first and then appends the unit. Prefixing with "" produces the same string form, and formatPrice then appends (or prepends) the unit. So for the default setting the text is character-for-character what it is now. This is the same ""+ idiom the method already uses for the time and caption. I update the comment above the price line, because it currently says the unit is always appended, and that stops being true when unitBeforePrice is set. I also extend the header comment so it mentions that the unit is configurable and defaults to "元" after the amount.

The main edge case is a null unit. Plain concatenation would turn it into the text "null" next to every amount. That is never what a caller asking for "no unit" means. So both the constructor and the setter store "" when given null, and the amount is then shown bare. An empty string passed deliberately behaves the same way. I do not trim or otherwise alter a non-null unit, so a caller who wants a space between number and unit can include it in the text. The amount side is left untouched: a null price still renders as "null" followed or preceded by the unit, as it effectively does today with the suffix. The same goes for the time and caption lines.

Two examples. With the existing constructor and a record whose getPrice gives 50, the current code shows "50元". After the change the two-argument constructor sets "元" and false, formatPrice receives "50", and the row shows "50元" again. With new RechargerecordlistAdapter(context, list, "¥", true), the same record shows "¥50". After setPriceUnit(null, false), it shows just "50".

A test should pin down three things. First, the two-argument constructor still yields "50元" for an amount of 50. Second, unitBeforePrice true with "¥" yields "¥50". Third, a null unit yields the bare amount rather than containing "null". It should also check that setPriceUnit changes what formatPrice returns, and that getPriceUnit and isUnitBeforePrice report the stored values. No other file needs to change: the activity keeps using the constructor it uses now, and the row layout and its three text views stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge history, one row per RechargeDate with its time, caption and amount. getView
  * inflates a fresh row on every call, and the info helper finds its three text views and fills
- * them from the record.
+ * them from the record. The amount's unit text and whether it stands before or after the number
+ * can be chosen by the caller; by default "元" is appended to the amount.
  */
 package com.valneria.adapter;
 
@@ -31,12 +32,31 @@
     private List<RechargeDate> rechargeDates;
     private LayoutInflater inflater;
 
+    /**
+     * 金额单位的默认文字，默认追加在金额后面
+     */
+    public static final String DEFAULT_PRICE_UNIT="元";
+
+    private String priceUnit=DEFAULT_PRICE_UNIT;
+    private boolean unitBeforePrice=false;
+
 
     public RechargerecordlistAdapter(Context context, List<RechargeDate> rechargeDates) {
+
+        this(context,rechargeDates,DEFAULT_PRICE_UNIT,false);
+    }
+
+    /**
+     * Lets the caller pick the unit text shown with each amount and whether it stands before the
+     * number (e.g. "¥50") or after it (e.g. "50元"). A null unit shows the bare amount.
+     */
+    public RechargerecordlistAdapter(Context context, List<RechargeDate> rechargeDates, String priceUnit, boolean unitBeforePrice) {
 
         this.context = context;
         this.rechargeDates = rechargeDates;
         inflater=LayoutInflater.from(context);
+        this.priceUnit=priceUnit==null?"":priceUnit;
+        this.unitBeforePrice=unitBeforePrice;
     }
 
     @Override
@@ -52,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the unit display of an adapter already bound to a list and redraws the rows. A null
+     * unit shows the bare amount.
+     */
+    public void setPriceUnit(String priceUnit, boolean unitBeforePrice) {
+        this.priceUnit=priceUnit==null?"":priceUnit;
+        this.unitBeforePrice=unitBeforePrice;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public boolean isUnitBeforePrice() {
+        return unitBeforePrice;
+    }
+
+    /**
+     * Puts the unit text on the configured side of the amount text.
+     */
+    String formatPrice(String price){
+        return unitBeforePrice ? priceUnit+price : price+priceUnit;
     }
 
     /**
@@ -86,8 +131,9 @@
             // "null".
             this.recharge_history_time.setText(""+information.getTime());
             this.recharge_history_caption.setText(""+information.getCaption());
-            // The amount is shown with the unit suffix appended.
-            this.recharge_history_price.setText(information.getPrice()+"元");
+            // The amount is shown with the configured unit, after it by default and before it
+            // when unitBeforePrice is set.
+            this.recharge_history_price.setText(formatPrice(""+information.getPrice()));
         }
 
     }
